The object popup menu on a view can only be opened with the mouse. The key listener every view gets handles Ctrl+F and nothing else, so Shift+F10 and the keyboard's context-menu key do nothing. A keyboard-only user cannot reach the object actions at all, even though the adapter already sets accessible names on its components.

Those two keys should open the same popup the mouse opens, with the same actions and the same rules for when it is suppressed. In a tree, the menu should appear next to the selected row so it is clear what it applies to.

Today the only way into the object popup is the mouse. `AdapterMouseListener` forwards a popup-trigger press or release to `showPopup(MouseEvent)`. That method checks `popupEnabled` and `popupRequestIsActive`, builds a `MenuDefinition` through `buildPopup`, and shows it at `evt.getX(), evt.getY()` on `evt.getComponent()`. `AdapterKeyListener.keyPressed` looks only for `VK_F` with Control down and then runs `kfw.Find`. Any other key, including Shift+F10 and the context-menu key, passes through untouched. The class already cares about accessibility, but the object actions are out of reach for anyone who cannot point.

The simplest sound fix is to route the keyboard request through the same `showPopup` the mouse uses. Everything that decides what the menu holds stays in one path:
- the two guards,
- the `ActionDispatcher` built from `getActionContext()`,
- the `AdapterInputEvent`,
- whichever `buildPopup` overload a subclass overrides.

`showPopup` takes a `MouseEvent`, and `AdapterInputEvent` is built from that event here. So I will make a synthetic popup-trigger event rather than add a second popup-building path. That event is a `MOUSE_RELEASED` `MouseEvent` on the component, with click count 1, `popupTrigger` true, and the key event's timestamp. Making `showPopup` accept a `KeyEvent` would touch how `AdapterInputEvent` is built, and I have not checked whether it supports that.

The new method lives on the adapter as a protected `showPopupFromKeyboard(KeyEvent)`, not inside the listener class. Subclasses can then call it from their own key handling. Tree views probably install their own listener, since they define `keyPressed`, `keyReleased` and `keyTyped` themselves. They can also override it to place the menu somewhere more fitting.

The method uses `evt.getComponent()`, the component the listener is attached to. It returns quietly if that component is null or is not showing, because `JPopupMenu.show` on a hidden invoker would fail.

For placement, the start is the top-left of the component's visible rectangle when it is a `JComponent`. A scrolled view therefore does not put the menu off screen at (0, 0). When the component is a `JTree` with a lead selection path, the menu goes just under that row, at `row.x` and `row.y + row.height`. That mirrors the way `findObject` already treats a `JTree` component specially for selection. I check the lead path for null before asking for its bounds, and check the bounds for null too, because a collapsed ancestor can make `getPathBounds` return null.

In the listener, the new check runs before the Find check. It fires for `VK_CONTEXT_MENU`, or for `VK_F10` with Shift down. It then consumes the event and returns, so the component does not also act on the key.

Ctrl+F is unchanged. Its condition is untouched and it still runs only when neither popup key matches, and Ctrl+F can never match them. A disabled popup (`setPopupEnabled(false)`) stays disabled from the keyboard as well, because the guard sits in `showPopup`. A request made while one is active is still ignored.

The comments need updating. The `showPopup` doc should say it also serves keyboard requests through a synthetic event. The key listener's doc should list the new keys.

Two examples show the effect. Pressing Shift+F10 in a tree whose lead row has bounds x=20, y=36, height 18 does nothing today. With the change, it shows the object popup at (20, 54) on the tree. The same key in a table scrolled so its visible rect starts at (0, 400) shows the popup at (0, 400), where today it again does nothing. Ctrl+F in either view behaves exactly as before.

A test should pin down four things. The synthetic event passed on reports `isPopupTrigger()` true and has the computed coordinates. `setPopupEnabled(false)` suppresses the keyboard popup. Shift+F10 is consumed. Ctrl+F still reaches `kfw.Find`. Only `java.awt.Rectangle` needs a new import. `MouseEvent`, `KeyEvent`, `Component` and `JComponent` are already imported, and `JTree` is referred to fully qualified, as `findObject` does.

@@ -12,6 +12,7 @@
 import com.objectspace.jgl.Array;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -206,7 +207,10 @@
         ObjectTypeMgr.addObjectActions(theDispatcher.getActionTable(), theMenuDef, theDispatcher, objects, true);
     }
 
-    /** Builds and shows the popup menu for a popup-trigger mouse event. */
+    /**
+     * Builds and shows the popup menu for a popup-trigger mouse event (a synthetic one when the
+     * request comes from the keyboard).
+     */
     protected void showPopup(MouseEvent evt) {
         if (!popupEnabled || popupRequestIsActive)
             return;
@@ -223,6 +227,33 @@
             popupRequestIsActive = false;
         }
         f.exit();
+    }
+
+    /**
+     * Shows the popup menu from the keyboard (Shift+F10 or the context menu key): below the lead
+     * selected row of a tree, else at the top left of the component's visible area.
+     */
+    protected void showPopupFromKeyboard(KeyEvent evt) {
+        Component c = evt.getComponent();
+        if (c == null || !c.isShowing())
+            return;
+        int x = 0;
+        int y = 0;
+        if (c instanceof JComponent) {
+            Rectangle visible = ((JComponent) c).getVisibleRect();
+            x = visible.x;
+            y = visible.y;
+        }
+        if (c instanceof javax.swing.JTree) {
+            javax.swing.JTree tree = (javax.swing.JTree) c;
+            javax.swing.tree.TreePath lead = tree.getLeadSelectionPath();
+            Rectangle row = lead == null ? null : tree.getPathBounds(lead);
+            if (row != null) {
+                x = row.x;
+                y = row.y + row.height;
+            }
+        }
+        showPopup(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, evt.getWhen(), 0, x, y, 1, true));
     }
 
     public void setAccessibilityInfo(JComponent c, String name, String description) {
@@ -324,9 +355,18 @@
         }
     }
 
-    /** The adapter's key listener: Ctrl+F runs the action kfw.Find on the view; views add their keys in subclasses. */
+    /**
+     * The adapter's key listener: Shift+F10 or the context menu key shows the popup menu, Ctrl+F
+     * runs the action kfw.Find on the view; views add their keys in subclasses.
+     */
     public class AdapterKeyListener implements KeyListener {
         public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                    || (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown())) {
+                showPopupFromKeyboard(evt);
+                evt.consume();
+                return;
+            }
             PropertySet find = ObjectTypeMgr.getAction("kfw.Find");
             if (evt.getKeyCode() == KeyEvent.VK_F && evt.isControlDown() && find != null
                     && ObjectTypeMgr.actionIsEnabled(getActionContext(), find, null))
